The data context can report its changes to only one listener. The activity already claims that slot for itself, and the context is handed out to other components through the binding content provider. Any other component that wants to react to assignments, removals or field updates has two bad options: replace the activity's listener and silently break its binding, or poll. Several observers should be able to subscribe to the same context and unsubscribe from it. Each must receive the same assign and update notifications, and the existing single listener must keep working exactly as it does today.

Today every write path ends with the same two-line notification: `set`, `remove` and `update` each check `_OnChangeListener` for null and call `OnAsign(id)` or `OnUpdate(id, campo)` on it. `setOnChangeListener` simply overwrites that one field. The activity assigns its own `AsignListener` there, and it also exposes the whole context through `getDefaultDataContext()` on the binding content provider interface. So whatever asks the provider for the context gets an object whose only observer slot is already taken.

The gap shows with a concrete case. The activity has registered `AsignListener`, and a fragment also wants to know when "nombre" changes. Calling `set("nombre", "Ana")` on the main thread today appends the item and calls `AsignListener.OnAsign("nombre")`, and nothing else. If the fragment calls `setOnChangeListener(F)`, the same `set` calls only `F.OnAsign("nombre")`. The activity never hears about it, so its binding stops refreshing without any error. With the new behaviour, the fragment registers F as an additional listener, and the same `set` calls `AsignListener.OnAsign("nombre")` first and then `F.OnAsign("nombre")`.

I keep `setOnChangeListener` and the `_OnChangeListener` field exactly as they are, because the activity depends on them. Beside them I add a list of extra listeners with public `addOnChangeListener` and `removeOnChangeListener` methods. Turning the single setter into "add to list" would look tidier, but it would change what the activity's call means. Calling `setOnChangeListener` twice would then stack listeners instead of replacing one, and callers that rely on replacement would double-notify. Keeping both means the primary slot still replaces and the extra ones accumulate.

The four notification sites become identical apart from the method they call, so I pull the fan-out into two private helpers, `notifyAsign` and `notifyUpdate`. Each calls the primary listener if it is set, then every extra listener in the order it was added. Both branches of `set` (replace in place and append), the single call at the end of `remove`, and the one inside `update`'s match all go through these helpers. Without that, each site would need its own loop. The conditions under which a notification fires stay the same. `remove` still notifies even when no entry matched, `update` still notifies only on a match and breaks after the first one, and `set` still notifies in both branches.

Ordering matters a little. The primary listener goes first so the activity's own binding reacts before any secondary observer that may read the same data. Extra listeners follow in registration order because they live in an `ArrayList`.

Re-entrancy is the edge case to think about. A listener may well unsubscribe itself or register another one from inside `OnAsign`, for example a fragment that detaches as a result of a change. Iterating `_ExtraListeners` directly would then throw a `ConcurrentModificationException` in the middle of a write. So each helper walks a fresh `ArrayList` copy of the list. A listener added during a notification is first called on the next write, and one removed during a notification still receives the current one. That seems the least surprising behaviour.

Threading also needs care. The write methods are `synchronized`, and their notification runs while holding the lock, so the helpers read the list under that same monitor. I make `addOnChangeListener` and `removeOnChangeListener` `synchronized` too. A component can then subscribe from a background thread without racing a write that is copying the list. Because Java monitors are reentrant, a listener that calls add or remove from inside its callback on the main thread does not deadlock.

On the add path, `addOnChangeListener` ignores a listener that is already registered, so one component subscribing twice does not get duplicate callbacks. It also ignores null, because a null entry would otherwise blow up the fan-out for everyone else. `removeOnChangeListener` on an unknown listener is a no-op, which is what `ArrayList.remove(Object)` already gives. The extra listeners are independent of the primary one: removing an extra listener never clears `_OnChangeListener`, and `setOnChangeListener(null)` does not touch the list.

Other pieces stay the same. `clear()` still does not notify anyone. The change does not affect `get` and `getList`. Writes from other threads still post themselves to the main looper, and because the notification happens inside the re-run call, extra listeners are also notified on the main thread. The class header comment currently says each write reports to one `OnChangeListener`, which will no longer be true, so I reword it to describe the primary listener followed by the added ones.

A test should check several things. Both the primary and an added listener receive `OnAsign` for a new id, for a replaced id, and for a `remove` of a missing id. Only a matching `update` reaches either of them with the right `campo`. Adding the same listener twice yields one callback. A listener that removes itself inside `OnAsign` neither throws nor blocks delivery to the listeners after it. After `removeOnChangeListener`, that listener receives nothing more, while the primary one still does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a keyed store of id and object pairs in an ordered list. Writes made through set, remove
  * and update always run on the main thread: a call from another thread posts itself there and
- * returns. Each write reports its id to one OnChangeListener. get and getList scan the list
- * directly on the calling thread, returning the first match or null.
+ * returns. Each write reports its id to the OnChangeListener given to setOnChangeListener, then
+ * to each listener added with addOnChangeListener, in the order they were added. get and getList
+ * scan the list directly on the calling thread, returning the first match or null.
  */
 package com.jalnenor;
 
@@ -28,6 +29,40 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         this._OnChangeListener = listener;
+    }
+
+    /**
+     * Extra listeners notified after the one given to setOnChangeListener, so other components
+     * can observe changes without replacing it.
+     */
+    private final ArrayList<OnChangeListener> _ExtraListeners = new ArrayList<OnChangeListener>();
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public synchronized void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null || _ExtraListeners.contains(listener))
+            return;
+        _ExtraListeners.add(listener);
+    }
+
+    public synchronized void removeOnChangeListener(OnChangeListener listener) {
+        _ExtraListeners.remove(listener);
+    }
+
+    private void notifyAsign(String id) {
+        if (_OnChangeListener != null)
+            _OnChangeListener.OnAsign(id);
+        // A copy is walked so a listener may add or remove listeners from inside its callback.
+        for (OnChangeListener listener : new ArrayList<OnChangeListener>(_ExtraListeners))
+            listener.OnAsign(id);
+    }
+
+    private void notifyUpdate(String id, String campo) {
+        if (_OnChangeListener != null)
+            _OnChangeListener.OnUpdate(id, campo);
+        for (OnChangeListener listener : new ArrayList<OnChangeListener>(_ExtraListeners))
+            listener.OnUpdate(id, campo);
     }
 
 
@@ -41,15 +76,13 @@
             for (DefaultDataContextItems item : data) {
                 if (item.id.equals(id)) {
                     data.set(i, new DefaultDataContextItems(id, object));
-                    if (_OnChangeListener != null)
-                        _OnChangeListener.OnAsign(id);
+                    notifyAsign(id);
                     return;
                 }
                 i += 1;
             }
             data.add(new DefaultDataContextItems(id, object));
-            if (_OnChangeListener != null)
-                _OnChangeListener.OnAsign(id);
+            notifyAsign(id);
         } else {
             // The call returns before the value is stored, so a get made right after it may still
             // see the old value.
@@ -73,8 +106,7 @@
                     break;
                 }
             }
-            if (_OnChangeListener != null)
-                _OnChangeListener.OnAsign(id);
+            notifyAsign(id);
         } else {
             mHandler.post(new Runnable() {
                 @Override
@@ -93,8 +125,7 @@
             int size = data.size();
             for (int i = 0; i < size; i += 1) {
                 if (data.get(i).id.equals(id)) {
-                    if (_OnChangeListener != null)
-                        _OnChangeListener.OnUpdate(id, campo);
+                    notifyUpdate(id, campo);
                     break;
                 }
             }
